The search results adapter splits each row's behaviour across two places. The holder only finds the child views, while the adapter's row method fills them in and also builds a fresh anonymous click listener on every bind. That listener exists only to capture the current item. Two explanatory comments are needed just to say why this is safe on recycled rows.

I'd like the row's own setup, data binding and tap handling kept together in one place, with the listener wired once per inflated row. The adapter's row method should shrink to picking the holder and handing it the item.

Behaviour must not change:
- the same name, price and picture are shown;
- a tap opens the details screen for the product the row currently shows.

Today `getItemView` does two jobs. It inflates or reuses the row and pulls its `ViewHolder` from the tag, which is the usual pattern. It then reaches into the holder's fields to set the name text, the price text and the Glide image. After that it allocates a new anonymous `View.OnClickListener` and attaches it to `adp_relalay`. The listener closes over a `final` local `listBean`, and the `listBeens` parameter is also marked `final`, though nothing closes over it.

Two comments explain why that works: the item is final so the closure grabs this position's item, and the listener is replaced on every bind so a recycled row opens what it currently shows. The logic is correct, but the code needs prose to defend itself. The row's behaviour is also spread between a holder that knows the views and a method that knows what to do with them.

The awkwardness comes from the listener being tied to the bind. It only has to be recreated because the item it needs is captured at creation time. If the holder remembers the item it is currently showing, a single listener can serve the row for its whole life.

The holder is created exactly once per inflated row and travels with the view as its tag. That makes it the natural owner of both the current item and the tap handling.

So I make `ViewHolder` implement `View.OnClickListener` and give it a field for the bound `SearchBean.ListBean`. The constructor registers `this` on `adp_relalay` right after the view lookups. A `bind` method stores the item and does the three setters that currently live in `getItemView`. `onClick` builds the same intent as today: `GoodsDetailsActivity`, extra key `"ID"`, value `getId()` of the stored item, started through `mContext`.

`ViewHolder` is a non-static inner class, so it can use the adapter's `mContext` for both Glide and the intent without any new plumbing. The rest of `getItemView` keeps its shape. Only everything after the holder lookup collapses into `mHolder.bind(listBeens.get(position))`.

I considered a few alternatives.

One is to keep the listener in the adapter and read the item back from a tag set on `adp_relalay`. That would still need a cast and a second tag alongside the holder tag, and it spreads state across views.

Another is to keep the code as it is and just tidy the comments. That leaves the per-bind allocation and the split responsibility in place.

A third is a single listener on the adapter that looks up the holder from the clicked view. That would need to know that `adp_relalay` sits at a particular depth inside the row, which is more fragile than the holder simply knowing its own item.

Having the holder implement the listener interface directly is the smallest shape that keeps everything about a row in one class.

Now the edge cases.

The main one is a tap arriving before any item is bound. That cannot happen here. `getItemView` constructs the holder and calls `bind` in the same call, before returning the view to the list. The view is not on screen until it has been returned, so the stored item is always set by the time a click can fire.

Recycling is the case the old comments worried about. Suppose a row first shows item A for position 0 and is later reused for position 7 with item B. Today the second bind replaces the listener with one capturing B, and a tap puts B's id under `"ID"`. With the change, the second `bind` overwrites the stored item with B, and the same listener put B's id under `"ID"`. The outcome is identical, and the reason is now visible in the code rather than in a comment.

A second example is a first-time row for position 2 with item C, whose name, price and picture are set. Today and after the change, `adp_name` shows C's name, `adp_guige` shows C's price string, and Glide loads C's picture into `adp_prodimg`. The order of those three calls is unchanged.

A few other things also change or stay:

- `adp_pinpai` is still looked up and still not set. I leave it alone since this refactor is about the binding and click flow, not the layout's unused fields.
- The `final` on the `listBeens` parameter has no reason, since nothing closes over it. Dropping it does not affect the override.
- The two comments in `getItemView` become false or meaningless once the closure is gone, so they go.
- The holder's doc comment gains a mention that it also binds the item and handles the tap.
- The file header, which says the child views are looked up once per inflated row, extends naturally to say the click listener is attached once as well.

For callers nothing differs. `SearchActivity` still constructs the adapter with a context and the result list, and the constructor is untouched.

The imports all stay in use: `Intent`, `Glide`, `GoodsDetailsActivity` and `View` are still referenced, now from inside the holder.

A test worth having would use a Robolectric-style setup with a stubbed list. It should check three things:

- Binding position 0 and clicking `adp_relalay` starts `GoodsDetailsActivity` with the first item's id under `"ID"`.
- Passing that same convertView back for position 1 and clicking again yields the second item's id, which pins down the recycling behaviour.
- The row view's tag is the same holder instance across both calls, confirming the listener is not re-created.

@@ -3,7 +3,7 @@
  * row shows the product name, the price string (placed in the adp_guige view) and a picture loaded
  * by Glide. A tap on the row's layout opens GoodsDetailsActivity with the product id under "ID".
  * Row views are recycled through a holder kept as the view's tag, so the child views are looked up
- * once per inflated row rather than on every bind.
+ * and the click listener is attached once per inflated row rather than on every bind.
  */
 package com.example.administrator.flyfreeze.adapter;
 
@@ -27,8 +27,9 @@
 
     /**
      * Caches the row's child views; one is built per inflated row and stored as that view's tag.
+     * It also binds the current item into those views and opens that item's details on a tap.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         ImageView adp_prodimg;
         TextView adp_name;
@@ -36,12 +37,33 @@
         RelativeLayout adp_relalay;
         TextView adp_pinpai;
 
+        // The item this row currently shows; replaced on every bind so a recycled row opens the
+        // product it displays.
+        SearchBean.ListBean mBean;
+
         public ViewHolder(View view) {
             adp_prodimg = (ImageView) view.findViewById(R.id.adp_prodimg);
             adp_name = (TextView) view.findViewById(R.id.adp_name);
             adp_guige = (TextView) view.findViewById(R.id.adp_guige);
             adp_pinpai = (TextView) view.findViewById(R.id.adp_pinpai);
             adp_relalay = (RelativeLayout)view.findViewById(R.id.adp_relalay);
+            adp_relalay.setOnClickListener(this);
+        }
+
+        void bind(SearchBean.ListBean listBean) {
+            mBean = listBean;
+            adp_name.setText(listBean.getName());
+            adp_guige.setText(listBean.getPrice());
+            Glide.with(mContext)
+                    .load(listBean.getPicture())
+                    .into(adp_prodimg);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+            intent.putExtra("ID", mBean.getId());
+            mContext.startActivity(intent);
         }
     }
 
@@ -53,7 +75,7 @@
     }
 
     @Override
-    public View getItemView(int position, View convertView, ViewGroup parent, final List<SearchBean.ListBean> listBeens, LayoutInflater inflater) {
+    public View getItemView(int position, View convertView, ViewGroup parent, List<SearchBean.ListBean> listBeens, LayoutInflater inflater) {
         ViewHolder mHolder;
 
         if (convertView == null) {
@@ -64,26 +86,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The item is final so the click listener captures the item for this position, not
-        // whatever the row shows after it is recycled.
-        final SearchBean.ListBean listBean = listBeens.get(position);
-        mHolder.adp_name.setText(listBean.getName());
-        mHolder.adp_guige.setText(listBean.getPrice());
-        Glide.with(mContext)
-                .load(listBean.getPicture())
-                .into(mHolder.adp_prodimg);
-
-
-        // A new listener replaces the old one on each bind, so a recycled row opens the product it
-        // currently displays.
-        mHolder.adp_relalay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("ID", listBean.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        mHolder.bind(listBeens.get(position));
 
         return convertView;
     }
